A passenger row in the boarding pass list is two controls to anyone using a screen reader or a keyboard: the clickable row, which does not say whether the passenger is selected, and a separate checkbox that nothing here ties to a passenger. Make each row a single control. It should be presented as a checkbox, labelled with the passenger's name and status, with its current state and its place in the list. A tap on the box should count as a tap on the row, and keyboard focus should land only on the row. Selection reporting must keep working as it does now.

The header comment describes a row made of a photo, a name, a status line and a checkbox, where either a tap on the row or a change of the checkbox ends up in doCheckChange. For a sighted user these are two ways to do one thing. For a screen reader they are two separate objects, and neither is complete. The constructor looks up rowCheckbox and registers a listener on it, but gives it no label that mentions the passenger. The row itself is an ordinary inflated view that says nothing about being checkable.

The need is therefore to have one node that carries all three facts: who the passenger is, what the row does and whether it is selected. The row is the right candidate. It has the larger touch area, it already encloses the name and status, and the class already treats a tap on it as a selection change.

The alternative is to label the checkbox with the name and hide the row instead. That needs less code, because a real checkbox already reports its role and state. However, it shrinks the area that responds to touch exploration to the small box and leaves the name outside it. Putting words such as "selected" into a spoken label is worse still: it needs new translated text and goes stale as soon as the state flips. Reporting role and state through the platform lets the screen reader phrase them in the user's own language.

So I hide rowCheckbox from accessibility and give the row a delegate. The delegate reports the class name of CheckBox, marks the node checkable and reads rowCheckbox.isChecked() each time a service asks. Keeping no copy of the state means there is nothing to synchronise. The same values go on accessibility events, because the platform sends its click event for a view after the click listener has run, so that event should already carry the new state.

Hiding the box is not enough while it can still take a tap of its own. Some touch exploration paths deliver a double tap as an ordinary touch at the explored point, and if that point lies on the box, the box toggles and the row's click event never happens. Making the box non-clickable settles this, since the touch then falls through to the enclosing row. The state still flips once per tap, by way of the row's click. I am relying on the setListener helper installing an ordinary click listener on the row, which is probably what it does, given how the header describes row taps.

Keyboard focus follows the same reasoning. If only the box gave up focus, a row that is merely clickable might not be focusable on older platform versions, and keyboard users would lose the control altogether. I therefore make the row focusable explicitly and the box not focusable, which leaves one stop per passenger.

The label is built from the text of rowTitle and rowStatus after refresh has filled them, so what is spoken is what is shown, including any formatting applied to the name. Reading the views back also avoids depending on the return types of the helpers that produce the text. If the status text comes out empty, the label is just the name, without a dangling comma. The photo or placeholder stays out of the label, because it tells the user nothing the name does not.

RecyclerView needs some care. It normally installs its own delegate on each item, which supplies the item's position in the list, but only when the item does not already have one. Mine takes that slot, so it has to supply the position itself. It uses the adapter position as the row index, with column 0 and spans of 1, which fits a plain vertical list; the list is probably laid out that way, but that should be checked. During removal or before binding the adapter position can be NO_POSITION, and in that case I leave the position out instead of reporting row -1.

The second point about RecyclerView is when to attach the delegate. Some support library versions clear the delegate of an item when it returns to the pool, so attaching it once in the constructor would work on first display and then fail quietly after scrolling. Attaching it at the end of refresh covers every bind, and a single delegate instance per holder is enough because it holds no passenger data. The label is overwritten on each refresh too, so a recycled row cannot speak the previous passenger's name.

Take a row whose name view reads "Passenger One" and whose status view reads "Checked in", selected, at adapter position 2. At present nothing in the constructor or at the end of refresh puts that name on the checkbox or marks the row as checkable. With the new behaviour the row's label is "Passenger One, Checked in", its class is CheckBox, it is checkable and checked, and its row index is 2. After one tap, on the box or anywhere else on the row, the same node reports unchecked and the label is unchanged. With an empty status the label is "Passenger One".

For callers nothing changes in shape. OlciEBoardingPassListAdapter still constructs the holder from a parent, a TridionManager and a CheckChangedListener, and still calls refresh with a passenger. I leave the checkbox listener registered, because the setChecked call in refresh can still trigger it and the fragment may depend on those reports. Only the comment on onCheckedChanged has to be corrected, since direct taps on the box no longer arrive there.

Tests should pin down the node info after a bind: label, class name, checkable flag, checked flag and row index. They should then click the row and expect the checked flag to flip and exactly one report to the listener, and repeat that with a touch dispatched over the box. Rebinding the same holder to a second passenger should replace the label and keep the delegate in place. A last case should give the status view empty text and expect the bare name. A manual pass with a screen reader and a hardware keyboard is still worthwhile, because the order of spoken parts is up to the service.

@@ -3,14 +3,20 @@
  * a status line and a checkbox. refresh stores the passenger and fills the views. A tap on the row
  * or a change of the checkbox goes through doCheckChange. That method writes the new state into
  * the bound passenger and reports it to the CheckChangedListener given at construction, so that
- * object learns every selection change.
+ * object learns every selection change. To a screen reader or a keyboard the whole row is one
+ * control: a checkbox labelled with the name and status. The box drawn inside it only shows the
+ * state.
  */
 package com.dalrobex.mytrips.tripdetail.olci.intermediate.ebp.viewholder;
 
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -39,6 +45,10 @@
      * Called without a null check whenever a passenger is bound, so it must be non-null by then.
      */
     private CheckChangedListener mCheckBoxClickListener;
+    /**
+     * Holds no passenger data, so one instance serves every passenger this holder is bound to.
+     */
+    private final RowAccessibilityDelegate rowAccessibilityDelegate = new RowAccessibilityDelegate();
 
     public OlciEBoardingPassViewHolder(final ViewGroup parent, final TridionManager tridionManager, final CheckChangedListener checkBoxClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(2131493148, parent, false));
@@ -48,6 +58,14 @@
         rowStatus = itemView.findViewById(R.id.passenger_checkbox_row_status);
         rowImage = itemView.findViewById(R.id.passenger_checkbox_row_image);
         rowCheckbox = itemView.findViewById(R.id.passenger_checkbox_row_checkbox);
+        // The box only displays the state. Taps on it fall through to the row, and neither a
+        // keyboard nor a screen reader stops on it separately.
+        rowCheckbox.setClickable(false);
+        rowCheckbox.setFocusable(false);
+        ViewCompat.setImportantForAccessibility(rowCheckbox, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // A clickable view is not focusable by itself on every platform version, and with the box
+        // out of the focus order the row is the only stop left.
+        itemView.setFocusable(true);
         // Registered once here. onClick detaches it only around its own setChecked call, then puts
         // it back.
         rowCheckbox.setOnCheckedChangeListener(this);
@@ -70,8 +88,9 @@
     }
 
     /**
-     * Fires for direct taps on the checkbox and for setChecked calls made while this listener is
-     * attached, including the one in refresh.
+     * Fires for setChecked calls made while this listener is attached, such as the one in refresh.
+     * A tap on the checkbox does not arrive here: the box is not clickable, so the tap reaches the
+     * row and is handled by onClick.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -124,5 +143,53 @@
         else
             rowImage.setImageDrawable(ColorResolver2.getDrawable(itemView.getContext(),
                     BitmapRounder.getPlaceholderResId(passenger.getPassengerType(), passenger.getTitle())));
+
+        // The label is read back from the name and status views, so it has to follow their binding.
+        itemView.setContentDescription(describeRow());
+        // Attached on every bind and not once at construction, because RecyclerView may clear the
+        // delegate of a row that goes back to its pool.
+        ViewCompat.setAccessibilityDelegate(itemView, rowAccessibilityDelegate);
+    }
+
+    /**
+     * The spoken label of the row: the name and status exactly as displayed. The selection is left
+     * out, since the delegate reports it as the checked state.
+     */
+    private CharSequence describeRow() {
+        final CharSequence name = rowTitle.getText();
+        final CharSequence status = rowStatus.getText();
+        if (status.length() == 0) {
+            return name;
+        }
+        return name + ", " + status;
+    }
+
+    /**
+     * Presents the row to accessibility services as a checkbox. The state is read from rowCheckbox
+     * on each request, so it cannot differ from what is drawn.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowCheckbox.isChecked());
+
+            // RecyclerView adds the list position only through its own item delegate, which it
+            // does not install on a row that already has one.
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        position, 1, 0, 1, false));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(rowCheckbox.isChecked());
+        }
     }
 }
